On the coin screen the three family-level rows always open the member list, even when the loaded summary already says that level has nobody in it. The user then waits for a list screen that can only come up empty, and has to back out again. When the summary has loaded and a level's count is zero, tapping that row should stay on the coin screen and show a short notice that the level has no members. Before the summary has loaded, tapping a row should keep opening the list as it does now, without a count.

Today each of the three level cases in onClick builds a fresh Intent for ConsumerListActivity, puts the grade as an int extra, adds the level's count as a second int extra only when info is non-null, and starts the activity. The count is never looked at. A user whose second level is empty, so info.getCount2() is 0, taps the second row and gets a new activity with grade 2 and count 0. That screen will probably just fetch and show nothing. The fragment already has that count, and it prints it on the row as "0人", so it knows in advance that the trip is pointless.

The three cases are also copies of each other that differ only in the grade and in which getCount method they call. Adding a zero check to each copy would triple the new logic. So I move the launch into one private method that takes the grade and the count, and the cases shrink to one call each.

The count has to carry the "not loaded yet" state, because before the first type-1 success info is null and there is no count to check or send. I pass -1 in that case: each case calls openConsumerList with the grade and with info == null ? -1 : info.getCountN(). In the method, a count of exactly 0 shows the toast "暂无该级家人" and returns. A count above 0 is put into the "count" extra. Anything below 0 launches with only the grade, as happens today before the summary arrives. I thought about having the method read info itself through a switch on the grade. That needs a second helper that maps grades to counts. Passing the value in keeps the mapping next to the row it belongs to and keeps the change small.

Some examples. With info loaded and counts 2, 0 and 5, tapping the first row still starts the list with grade 1 and count 2, and tapping the third starts it with grade 3 and count 5. Tapping the second row used to start the list with grade 2 and count 0. Now it shows the toast and starts nothing. Before the summary has loaded, tapping any row starts the list with only the grade extra, as before.

Edge cases. The server probably never returns a negative count. If it did, the old code would pass that negative value on as the extra, while the new code treats it like the unloaded case and omits the extra. I think that is the safer reading. The extras keep their names and stay ints, so ConsumerListActivity reads them as before. The intent field is now built only when a launch actually happens, so its comment needs a small correction: an empty level builds no intent at all. The old inline comment about when the count extra is added moves into the new method, where it still holds. The class header already lists what the screen does, so it gains a sentence about empty levels being refused.

Nothing else changes. Withdraw, transfer, invite and profit-explain handling stay as they are, and so do request types and dialogs. initData still shows "0人" for an empty level and the same total in the heading. A refresh that brings a level from 0 to a positive count makes its row open normally on the next tap, because the count is read from info at click time and not cached.

Tests that open the fragment and click the level rows are the place to pin this down. With a loaded summary that has one zero level, clicking that row should start no activity, and clicking a non-zero row should start ConsumerListActivity with matching grade and count extras. Before the summary loads, a click should start the activity with a grade extra and no count extra. If an existing test clicks an empty level and expects a launch, it needs updating, because that launch is exactly what this change stops.

The toast follows the fragment's other user-facing messages, which are short Chinese strings passed straight to ToastUtils.showToast. No import is needed, since ToastUtils, Intent and ConsumerListActivity are already used in the fragment.

@@ -5,7 +5,8 @@
  * request for the withdraw and transfer checks, and 4 submits an invite code. checkDraw and
  * checkTransfer run in two passes: called with -1 they send the bank-info request, and onSuccess
  * calls them again with the returned flag and bank data. Both flows read info, so their click
- * handlers do nothing until the summary has loaded.
+ * handlers do nothing until the summary has loaded. A family level whose loaded count is zero is
+ * not opened; a toast says the level has no members instead.
  */
 package com.lanvifen.app.ui.personalcenter.myoubi;
 
@@ -99,7 +100,8 @@
      */
     private BankInfoRequest bankInfoRequest;
     /**
-     * Reused for each level-list launch; it is rebuilt on every click, so no extras carry over.
+     * Reused for each level-list launch; it is rebuilt on every launch, so no extras carry over.
+     * An empty level is not launched and builds no intent.
      */
     private Intent intent;
     private UpdateRelationRequest updateRelationRequest;
@@ -176,30 +178,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer_first_level:
-                intent = new Intent(getActivity(), ConsumerListActivity.class);
-                intent.putExtra("grade", 1);
-                // The count extra is added only after the summary has loaded; both are int extras,
-                // as ConsumerListActivity reads them.
-                if (info != null) {
-                    intent.putExtra("count", info.getCount1());
-                }
-                startActivity(intent);
+                // -1 marks a summary that has not loaded yet, so no count is known.
+                openConsumerList(1, info == null ? -1 : info.getCount1());
                 break;
             case R.id.customer_second_level:
-                intent = new Intent(getActivity(), ConsumerListActivity.class);
-                intent.putExtra("grade", 2);
-                if (info != null) {
-                    intent.putExtra("count", info.getCount2());
-                }
-                startActivity(intent);
+                openConsumerList(2, info == null ? -1 : info.getCount2());
                 break;
             case R.id.customer_third_level:
-                intent = new Intent(getActivity(), ConsumerListActivity.class);
-                intent.putExtra("grade", 3);
-                if (info != null) {
-                    intent.putExtra("count", info.getCount3());
-                }
-                startActivity(intent);
+                openConsumerList(3, info == null ? -1 : info.getCount3());
                 break;
             case R.id.click_get_money:
                 if (info == null) {
@@ -234,6 +220,25 @@
                 UISkipUtils.startWebCommentActivity(getActivity(), WebCommentActivity.WEB_ACTION_COMMISION);
                 break;
         }
+    }
+
+    /**
+     * Opens the family list of one level. A negative count means the summary has not loaded, so
+     * the list opens without a count; a loaded count of zero shows a toast instead of a list.
+     */
+    private void openConsumerList(int grade, int count) {
+        if (count == 0) {
+            ToastUtils.showToast("暂无该级家人");
+            return;
+        }
+        intent = new Intent(getActivity(), ConsumerListActivity.class);
+        intent.putExtra("grade", grade);
+        // The count extra is added only after the summary has loaded; both are int extras,
+        // as ConsumerListActivity reads them.
+        if (count >= 0) {
+            intent.putExtra("count", count);
+        }
+        startActivity(intent);
     }
 
     @Override
